Saving a search is not all-or-nothing. `addSmartKey` wipes the stored search before it encrypts the new keyword. If encryption throws or yields nothing, the old search is gone and nothing replaces it.

Loading has the mirror problem. `getSmartKey` creates its result before decrypting the keyword. If decryption throws, the caller gets a half-filled search with a query but no keyword, category, dates or page.

Wanted behaviour:
- A failed save returns false and leaves the previous search readable.
- A load either returns a complete search or returns nothing.
- A keyword that cannot be encrypted or decrypted counts as a failure.

Today `addSmartKey` starts by calling `deleteSmartKey`. That queues removal of the query and keyword entries through `apply`. Only afterwards does it call `crypto.encrypt` on the keyword, build an editor, put six values and `commit`. The whole body sits in one try block whose catch logs and lets `result` stay false.

The order is the problem. `apply` updates the in-memory preferences at once, so by the time `encrypt` runs the old entry is already removed. If `encrypt` throws, the catch returns false, but the previous search has already been deleted.

There is a second case where `encrypt` does not throw but returns null, which is probably how `CryptoHelper` signals failure; that still has to be checked. In that case the commit stores the query, removes the keyword key, and reports true. `getSmartKey` then finds no keyword and returns null, so the caller is told the save worked while nothing usable was saved.

`getSmartKey` has the matching flaw on the read side. Once both raw entries exist, it assigns `searchParams = new SearchParams(context)` and sets `query`, and only then calls `crypto.decrypt`. If that call throws, the catch swallows the exception and the method returns the object it had already assigned. That object has `query` filled and every field after it left as this method never set it.

A caller that only checks for null, which is probably what the smart-key lookup in the app's utilities does, then runs a search with a missing keyword. If `decrypt` returns null instead of throwing, the result is a `SearchParams` whose `keyword` is null even though the stored entry was present.

My approach is to do the fallible work before committing to anything.

On the save side, I encrypt the keyword first, before the store is touched. If the result is null, I log in the same style as the existing catch and return false. I then drop the call to `deleteSmartKey` altogether. It is not needed, because the single editor already writes every one of the six keys, and `putString` with a null value removes that key. So writing the whole entry in one editor leaves exactly the state the old delete-then-write sequence left, minus the window where the entry is half gone. It also removes the mixed `apply`/`commit` ordering the old comment had to explain, so that comment goes.

An alternative the code suggests is to keep `deleteSmartKey` but move it after the encryption. I prefer not to. It would still be two separate writes, one asynchronous and one synchronous, where a single commit already covers both. `deleteSmartKey` itself stays public and unchanged for any caller that wants to clear the search. Its doc comment, saying it removes only the query and keyword, is still accurate.

On the load side, I read the two raw entries into locals as before. I decrypt the keyword into a local, and build a separate `SearchParams` only when that decryption produced a value. The result is assigned to `searchParams` only as the last step. If anything in between throws, `searchParams` is still null when the catch runs.

A keyword that decrypts to null is treated like a missing entry. That fits the existing rule that both query and keyword must exist for a search to count. While there, I reuse the already-read `qury` instead of reading `_123451` a second time. The old comment admitted the second read gave the same result, so nothing changes there.

Two examples show the difference.

First, suppose the store holds query "a" with its encrypted keyword, and `addSmartKey` is called with a search whose keyword makes `encrypt` throw.
- Today the result is false, and a following `getSmartKey` returns null because the query and keyword keys were removed.
- After the change the result is still false, but `getSmartKey` returns the earlier search with query "a".

Second, suppose the same entry is read back after the keystore alias has stopped decrypting, so `decrypt` throws.
- Today the caller receives a `SearchParams` with query "a" and the remaining fields never filled in.
- After the change it receives null.

Callers will notice two things in what these methods return, besides a failed save now leaving the previous search in place:
- `addSmartKey` now returns false when encryption yields null, where it used to return true after storing a keyword-less entry. The smartkey activity branches on this boolean, so it will take its failure path in that case, which is the honest outcome.
- `getSmartKey` returns null instead of a partial object when decryption fails or yields null.

Successful saves still return the commit result. Successful loads still fill every field, including the page default of 0. The six preference keys and the encrypted keyword format stay exactly as they are, so searches saved by the current code keep loading.

Edge cases:
- If `searchParams` itself is null, the first field access throws inside the try, as before. The difference is that the old entry now survives.
- A null `query` with a valid keyword still stores a keyword without a query, which `getSmartKey` ignores as before. I leave that rule alone, since it is the established contract for an incomplete entry.
- Category, dates and page are still removed when saved as null, because `putString` with null behaves that way.

The header comment at the top of the class and the comments in both methods describe the old order, so they need rewriting. I also add short doc comments on `addSmartKey` and `getSmartKey` stating the guarantees.

A test should pin down these cases:
- Save one search, then save another with a crypto helper that throws, and check that the first search is still returned.
- Do the same with a helper that returns null, and check that `addSmartKey` returns false.
- Make decryption throw and check that `getSmartKey` returns null rather than an object with only the query set.
- Round-trip a normal search and check all six fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved search, a SearchParams, in its own private preferences file, encrypting only the
- * keyword through CryptoHelper. addSmartKey first clears the previous entry with deleteSmartKey,
- * then writes all six fields and commits synchronously, returning the commit result. getSmartKey
- * rebuilds a SearchParams only when both the query and keyword entries exist, and getInstance
+ * keyword through CryptoHelper. addSmartKey encrypts the keyword before touching the stored entry,
+ * then writes all six fields in one editor and commits synchronously, returning the commit result;
+ * when encryption fails the previous entry stays as it was. getSmartKey rebuilds a SearchParams
+ * only when both the query and keyword entries exist and the keyword decrypts, and getInstance
  * lazily creates one shared store.
  */
 package com.lannofen.clinicaltreatmentpro.database;
@@ -34,22 +35,30 @@
 
         return instance;
     }
+    /**
+     * Replaces the stored search with searchParams. The keyword is encrypted before anything in
+     * the store changes, and all six fields go into a single commit, so a failure leaves the
+     * previous search readable instead of deleting it.
+     */
     public boolean addSmartKey(SearchParams searchParams){
         boolean result = false;
         try{
 
-            // The removal is applied asynchronously, but the commit below runs later on the same
-            // preferences and rewrites those two keys, so the stored end state holds the new
-            // values.
-            deleteSmartKey();
+            // Encrypt first: if this throws or yields nothing, the stored entry is left untouched.
+            String keyword = crypto.encrypt(searchParams.keyword,CryptoHelper.keyAlias);
+            if(keyword == null){
+                Log.e("clinicaltreatment", "Add Smart Key: keyword could not be encrypted");
+                return false;
+            }
 
             String qury = searchParams.query;
-            String keyword = crypto.encrypt(searchParams.keyword,CryptoHelper.keyAlias);
             String category = searchParams.category;
             String startDate = searchParams.startDate;
             String endDate = searchParams.endDate;
             int pageNumber = searchParams.page;
 
+            // Writing every field in the same editor replaces the whole entry at once; a null
+            // value removes its key, just as deleteSmartKey would.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("_123451", qury);
             editor.putString("_123452", keyword);
@@ -82,24 +91,33 @@
         }
     }
 
+    /**
+     * Returns the stored search fully filled in, or null when there is none or its keyword
+     * cannot be decrypted; a partly built SearchParams is never returned.
+     */
     public SearchParams getSmartKey(){
         SearchParams searchParams = null;
         try{
 
             String qury = prefs.getString("_123451", null);
-            String keyword = prefs.getString("_123452", null);
+            String encryptedKeyword = prefs.getString("_123452", null);
 
-            // Both entries must exist, otherwise null is returned. The query is read again below
-            // with the same key and the same result.
-            if(qury != null && keyword != null){
-                searchParams = new SearchParams(context);
-                searchParams.query = prefs.getString("_123451", null);
-                searchParams.keyword = crypto.decrypt(keyword, CryptoHelper.keyAlias);
-                searchParams.category = prefs.getString("_123453", null);
-                searchParams.startDate = prefs.getString("_1234564", null);
-                searchParams.endDate = prefs.getString("_1234565", null);
-                // Page defaults to 0 when no value was stored.
-                searchParams.page = prefs.getInt("_1234566", 0);
+            // Both entries must exist, otherwise null is returned.
+            if(qury != null && encryptedKeyword != null){
+                // Decrypt before building the result so a failure cannot hand back a half-filled
+                // SearchParams; an unreadable keyword counts as no saved search.
+                String keyword = crypto.decrypt(encryptedKeyword, CryptoHelper.keyAlias);
+                if(keyword != null){
+                    SearchParams restored = new SearchParams(context);
+                    restored.query = qury;
+                    restored.keyword = keyword;
+                    restored.category = prefs.getString("_123453", null);
+                    restored.startDate = prefs.getString("_1234564", null);
+                    restored.endDate = prefs.getString("_1234565", null);
+                    // Page defaults to 0 when no value was stored.
+                    restored.page = prefs.getInt("_1234566", 0);
+                    searchParams = restored;
+                }
 
             }
         }catch (Exception e){
